When a comment's text holds a broken escape sequence, or anything else the decoding step rejects, building the row model fails completely, so one bad comment can take down the screen that shows it. Such a comment should still produce a usable row, with its text as it was received and its time and like data intact. The editor flag should also have a definite "no" from the start instead of no value, for comments that arrive without author details. Comments that decode properly must look as they do today.

The constructor turns the raw comment text into display text in one go: it passes commentItem.content to StringAddition.decodeEscapeSequence, wraps the result in a RichText and stores that in content. Nothing stands between a failure there and the caller. If decoding or wrapping throws, the constructor is abandoned before time, isShowLike, isLiked and like are set, and the caller gets no model at all. CommentLayout and VideoCommentAdapter both build this model straight from a CommentItem, so the exception probably surfaces while a row is being prepared. Comment text is typed by users and comes from outside the app, so it is the least trustworthy input handled here.

I have not checked which inputs decodeEscapeSequence rejects; a truncated unicode escape, a lone backslash at the end or missing text are the likely ones. Take a comment whose content is "nice\" with that trailing backslash, and suppose the decoder throws on it. Under the present lines the constructor exits at that point and there is no row. Under the new lines content holds "nice\" exactly as received, and the time and like fields are filled in as usual. For content "hello", both old and new lines store a RichText built from the decoded "hello", so an ordinary comment does not change.

I put the guard around the decoding and wrapping only, in a small private method that returns a CharSequence. A try block around the whole constructor would hide unrelated mistakes and still leave a half-filled model. Catching in the two callers would duplicate the handling, and they would have no model to show anyway. RuntimeException is the right width: the present call compiles without handling any checked exception, and I do not know the precise type a bad sequence raises. The fallback is the plain received text, not a second RichText, because the wrapping may itself be what failed. The price is that any valid escapes in that same comment appear undecoded, which is better than losing the comment or showing a blank line.

Missing text needs a little care. I do not want to test for null before decoding, because the decoder may already cope with it, and then its result should stand. So the normal path always runs first, and only after a failure does a null content become an empty string. That way content never ends up holding null through the fallback.

The editor flag is a smaller gap of the same sort. isShowDelete starts at false, while isEditor starts with no value and probably only receives one when the comment carries author info. A reader that unboxes it directly would then fail on an incomplete comment. Starting it at false matches its neighbour and says what is meant: with no known author there is no badge. The visible difference is that get() returns false where it could return null. The head url and nick name stay empty in that case, since there is no honest default for them.

A test should pin down three things: content the decoder rejects yields a model whose content equals the raw string and whose time and like are set; well-formed content still yields a RichText of the decoded text; and a comment without author info reports isEditor as false. The rejected sample has to be chosen after checking what the decoder really throws on.

@@ -2,6 +2,9 @@
  * Turns a CommentItem into observable fields for a comment row. All values are computed once in
  * the constructor: author info, decoded rich-text content, formatted time, like state and count,
  * and whether the editor badge and the delete option show.
+ *
+ * An incomplete or damaged comment still gives a usable row: content that cannot be decoded is
+ * kept as it was received, and a comment without author info counts as not written by an editor.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video;
 
@@ -21,7 +24,8 @@
     public ObservableField<String> headUrl = new ObservableField<>();
     public ObservableField<String> nickName = new ObservableField<>();
     public ObservableField<CharSequence> content = new ObservableField<>();
-    public ObservableField<Boolean> isEditor = new ObservableField<>();
+    // Stays false when the comment carries no author info.
+    public ObservableField<Boolean> isEditor = new ObservableField<>(false);
     public ObservableField<Boolean> isShowDelete = new ObservableField<>(false);
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<Boolean> isShowLike = new ObservableField<>();
@@ -45,9 +49,7 @@
             }
         }
 
-        // Escape sequences in the raw content are decoded before the text is wrapped in RichText.
-        RichText richText = new RichText(StringAddition.decodeEscapeSequence(commentItem.content));
-        content.set(richText);
+        content.set(buildContent(commentItem));
         // The comment time is read as seconds.
         time.set(TimeUtil.convertToDate(commentItem.time, TimeUnit.SECONDS));
         isShowLike.set(showLike);
@@ -55,4 +57,23 @@
         // The like count is shown as a decimal string, e.g. 0 becomes "0".
         like.set(String.valueOf(commentItem.likeNum));
     }
+
+    /*
+     * Returns the text to show for the comment. The content is written by users, so a malformed
+     * escape sequence in it must not stop the rest of the row from being filled in.
+     */
+    private static CharSequence buildContent(CommentItem commentItem) {
+        try {
+            // Escape sequences in the raw content are decoded before the text is wrapped in
+            // RichText.
+            return new RichText(StringAddition.decodeEscapeSequence(commentItem.content));
+        } catch (RuntimeException e) {
+            // Fall back to the plain text as received. It is not wrapped in RichText again,
+            // because the wrapping may be the step that failed.
+            if (commentItem.content == null) {
+                return "";
+            }
+            return commentItem.content;
+        }
+    }
 }
